When someone taps the heart in a ranking tab and the praise does not go through, nothing on screen says so. If the server answers without accepting it, or the request breaks down on the way, the heart just stays as it was and the tap looks ignored. The screen that builds the presenter should be able to ask to be told about a failed praise: which user, which ranking, and whether the server turned it down or the request itself failed. This must be optional. Screens that do not ask, successful praises and the offline message must behave as today.

The gap sits in what happens after a praise is sent. In `onResponse` the view hears `postPraiseSuccess` only when the HTTP call succeeded, a body is there and its code is 200. Every other answer falls past that condition and nothing runs. In `onFailure` the throwable goes to the log through `L.e` and that is all. The comment beside the success call even says that other answers and transport errors are dropped without telling the view.

For the person tapping, that silence is hard to read. An offline tap does get a reaction, because `postPraise` checks the network first and calls `networkError`. A tap that passes the check and then fails gets none, so the heart looks unresponsive. The likely next step is tapping again, with no hint whether that is worthwhile.

The obvious route would be one more method on the view contract, next to `postPraiseSuccess`. I don't want that here, because it forces every implementer of the contract to change in step, and the presenter alone can't make that safe. Reusing `networkError` or `getFollowRankFailure` is worse: the first would say something untrue about the connection, and the second is about loading the list, so the view would probably react to the wrong event.

So I add a small listener interface, nested in the presenter and handed over at construction. `MyRankingActivity` builds one presenter for its week tab and one for its month tab, and keeps neither in that expression, so a constructor argument suits it better than a setter that would need a stored reference. The two-argument constructor stays and passes null for the listener, which means both of those calls compile as they are and get the silent behaviour they have now.

Because the activity has two tabs, it would probably want to share one listener between them. A user id alone would then be ambiguous, since the same user may appear in both rankings. I pass the ranking type along with the id, exactly as `postPraise` received it. That value now has to be read inside the anonymous callback, so the `rankType` parameter becomes final. This doesn't alter the signature for callers or for the contract it overrides.

I split the failure into two methods rather than one. `onPraiseRefused` means the server answered but the answer was not an acceptance, and `onPraiseError` means the call ended in `onFailure`. A screen may want different wording for these: trying again makes sense after a timeout, much less after a refusal. I don't hand over the throwable, because it is already logged and a screen has little use for it. I also leave out the body's code, since a failed HTTP call may arrive with no body at all.

Take user "42" in ranking "1", where the server replies with HTTP 200 and a body whose code is 500. Under the present lines the condition is false, `onResponse` ends, and neither the view nor anyone else learns of it. Under the new lines the same reply reaches the else branch and the listener gets `onPraiseRefused("42", "1")`. If the body's code is 200 instead, the view gets `postPraiseSuccess("42")` as before and the listener stays quiet.

Now take the same tap with a timeout. Today `L.e` writes the log entry and the method returns. With the new lines the log entry is still written first, and then the listener gets `onPraiseError("42", "1")`. With no listener supplied, both examples come out exactly as they do now, because each new call is guarded by a null check. That check is the option itself, since null is what the two-argument constructor passes.

There are two cases the interface comment has to be honest about. An error doesn't prove that the praise was lost: the server may have counted it before the connection dropped, so a screen shouldn't claim that it was not recorded. And an offline tap is not reported to the listener, because `networkError` already covers it and a second message for the same tap would be noise. I put a comment at the network check so that nobody later takes the omission for an oversight.

In the constructor I assign the listener before `setPresenter` runs. That call hands the presenter to the view, and a view that acts on it at once should find the object fully set up. The listener is held as long as the presenter is, just like the context and the view, so an activity passing itself adds no new kind of reference. A late answer can still arrive after the screen has closed, and whoever implements the listener should check for that before showing anything.

A test should use a fake view and a recording listener, and drive the callback with four outcomes: code 200, another code, an unsuccessful HTTP response and a throwable. It should pin down that each outcome triggers exactly one notification, with the right user and ranking, and that only the first reaches the view. It should also cover the offline path, where only `networkError` fires, and the two-argument constructor, where the failing outcomes pass without an exception. The comments that describe failures as dropped need rewording too, since that stops being the whole truth.

@@ -3,6 +3,9 @@
  * contract. Each method first checks the network and calls networkError instead of sending
  * anything. The constructor registers the presenter with the view, so it is built after the view
  * and before the view asks for data.
+ *
+ * The contract has no call for a praise that fails after it was sent. Whoever builds the presenter
+ * can pass a PraiseFailureListener to hear of it.
  */
 package com.calvolio.andr.popon.practice.myranking;
 
@@ -22,16 +25,45 @@
 import retrofit2.Response;
 
 /**
- * Presenter of one ranking tab.
+ * Presenter of one ranking tab. Built without a {@link PraiseFailureListener}, it leaves a failed
+ * praise unreported.
  */
 public class MyRankingFrgPresenter implements MyRankingFrgContract.Presenter {
     private static final String TAG = MyRankingFrgPresenter.class.getSimpleName();
     private Context mContext;
     private MyRankingFrgContract.View mView;
+    private PraiseFailureListener mPraiseFailureListener;
+
+    /**
+     * Hears of praises that were sent but did not go through. The ranking type is passed along so
+     * that one listener can serve several tabs.
+     */
+    public interface PraiseFailureListener {
+        /**
+         * The server answered, but did not accept the praise.
+         */
+        void onPraiseRefused(String userId, String rankType);
+
+        /**
+         * The request failed without a usable answer. The server may still have counted the
+         * praise.
+         */
+        void onPraiseError(String userId, String rankType);
+    }
 
     public MyRankingFrgPresenter(Context context, MyRankingFrgContract.View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param praiseFailureListener told about failed praises, or null to leave them unreported
+     */
+    public MyRankingFrgPresenter(Context context, MyRankingFrgContract.View view,
+                                 PraiseFailureListener praiseFailureListener) {
         mContext = context;
         mView = view;
+        // Set before the view gets the presenter, which it may use at once.
+        mPraiseFailureListener = praiseFailureListener;
         mView.setPresenter(this);
     }
 
@@ -75,7 +107,9 @@
     }
 
     @Override
-    public void postPraise(final String userId, String rankType) {
+    public void postPraise(final String userId, final String rankType) {
+        // Being offline is reported through networkError alone; the listener is only for praises
+        // that were sent.
         if (!WDApp.getInstance().CheckNetwork()) {
             mView.networkError();
             return;
@@ -90,15 +124,20 @@
             public void onResponse(Call<ResultBooleanResponse> call, Response<ResultBooleanResponse> response) {
                 ResultBooleanResponse body = response.body();
                 if (response.isSuccessful() && body != null && body.code == 200) {
-                    // Only a code-200 answer updates the view; other answers and transport errors
-                    // are dropped without telling it, so the heart stays as it was.
+                    // Only a code-200 answer updates the view; after any other outcome the heart
+                    // stays as it was and only the listener, if there is one, is told.
                     mView.postPraiseSuccess(userId);
+                } else if (mPraiseFailureListener != null) {
+                    mPraiseFailureListener.onPraiseRefused(userId, rankType);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultBooleanResponse> call, Throwable t) {
                 L.e(TAG, "postFollowRankPraise", t);
+                if (mPraiseFailureListener != null) {
+                    mPraiseFailureListener.onPraiseError(userId, rankType);
+                }
             }
         });
     }
